convert2Widget repeats itself. The check for missing spm info is written out twice in a row, once for spm and once for bizTag, and the same null-safe string conversion is spelled out three times for abVersion, abDivert and chInfo. The copies can drift apart unnoticed. Each rule should be stated once, with the resulting widget data exactly as it is today.

Two rules in convert2Widget are written out more often than they need to be. The first is the choice between parsed tracking values and empty ones: the condition on item.spmInfo and item.spmInfo.spm appears twice back to back, once guarding the "spm" key and once guarding "bizTag". Nothing between the two checks changes item, so they always take the same side. The second is "read a value, keep null as null, otherwise call toString", which is repeated for abVersionId, abDivertId and chInfo, with two throwaway locals each time.

For the tracking part I want a single if with both keys filled in each branch. The present code also reaches the same map by two routes, trackInfo in one branch and widgetData.ITrustedWebActivityCallbackStub in the others. Since that field has just been assigned trackInfo, I can use the local throughout. It is tempting to give bizTag a null check of its own, because today it depends on spm rather than on itself. That would change results, though, so I keep the condition as it stands and let the comment say plainly that spm decides for both keys.

For the string copies, a small private helper taking the data object and a key is enough. A loop over key pairs would also remove the repetition, but two of the three names differ between source and target (abVersionId becomes abVersion, abDivertId becomes abDivert), so it would need a mapping table that reads worse than three direct puts. I also leave the put outside the helper, so the target names stay next to the other spmExtInfo entries.

Some inputs to check. With spmInfo null, both keys get an empty getDefaultDarkScrimannotations now and afterwards, and each key still gets its own instance, so nothing becomes shared. With spm null and bizTag "x", the present lines put an empty object under bizTag and ignore "x"; the single branch does the same. With spm set and bizTag null, both forms pass null to JSON.asInterface for bizTag. For the data map, an abVersionId of 42 gives abVersion "42" either way, and an absent chInfo still puts the key with a null value. If widgetData.valueOf were null, the read would still throw, now inside the helper, and since the helper is called from within the try block the catch still logs and returns null.

The comment about string copying belongs with the helper, because that is where the rule will live. A test should pin the three spmInfo cases above, especially the one where bizTag is present without spm, since it is the easiest to "fix" by accident. It should also cover a numeric and a missing value among the three copied fields, checking that the missing one yields null and not the text "null".

@@ -62,17 +62,14 @@
             widgetData.IPostMessageServiceStub = item.templateInfo.version;
             getDefaultDarkScrimannotations trackInfo = new getDefaultDarkScrimannotations();
             widgetData.ITrustedWebActivityCallbackStub = trackInfo;
-            // When spmInfo or its spm is missing, an empty map stands in for spm, so the key is
-            // present in both branches.
+            // spm decides for both keys: when spmInfo or its spm is missing, an empty map stands in
+            // for spm and for bizTag, so both keys are present in either branch.
             if (item.spmInfo == null || null == item.spmInfo.spm) {
                 trackInfo.ITrustedWebActivityCallbackStub.put("spm", new getDefaultDarkScrimannotations());
+                trackInfo.ITrustedWebActivityCallbackStub.put("bizTag", new getDefaultDarkScrimannotations());
             } else {
-                widgetData.ITrustedWebActivityCallbackStub.ITrustedWebActivityCallbackStub.put("spm", JSON.asInterface(item.spmInfo.spm));
-            }
-            if (item.spmInfo == null || null == item.spmInfo.spm) {
-                widgetData.ITrustedWebActivityCallbackStub.ITrustedWebActivityCallbackStub.put("bizTag", new getDefaultDarkScrimannotations());
-            } else {
-                widgetData.ITrustedWebActivityCallbackStub.ITrustedWebActivityCallbackStub.put("bizTag", JSON.asInterface(item.spmInfo.bizTag));
+                trackInfo.ITrustedWebActivityCallbackStub.put("spm", JSON.asInterface(item.spmInfo.spm));
+                trackInfo.ITrustedWebActivityCallbackStub.put("bizTag", JSON.asInterface(item.spmInfo.bizTag));
             }
             widgetData.values = item.positionId;
             widgetData.ICustomTabsCallbackStub = moduleName;
@@ -85,17 +82,9 @@
             spmExtInfo.ITrustedWebActivityCallbackStub.put("positionId", widgetData.values);
             spmExtInfo.ITrustedWebActivityCallbackStub.put("templateCode", widgetData.ICustomTabsServiceStub);
             spmExtInfo.ITrustedWebActivityCallbackStub.put("templateVersion", widgetData.IPostMessageServiceStub);
-            Object abVersionId = widgetData.valueOf.get("abVersionId");
-            // Values are copied as strings and absent ones stay null; for example, an abVersionId
-            // of 42 becomes "42".
-            String abVersion = abVersionId == null ? null : abVersionId.toString();
-            spmExtInfo.ITrustedWebActivityCallbackStub.put("abVersion", abVersion);
-            Object abDivertId = widgetData.valueOf.get("abDivertId");
-            String abDivert = abDivertId == null ? null : abDivertId.toString();
-            spmExtInfo.ITrustedWebActivityCallbackStub.put("abDivert", abDivert);
-            Object chInfoValue = widgetData.valueOf.get("chInfo");
-            String chInfo = chInfoValue == null ? null : chInfoValue.toString();
-            spmExtInfo.ITrustedWebActivityCallbackStub.put("chInfo", chInfo);
+            spmExtInfo.ITrustedWebActivityCallbackStub.put("abVersion", stringOrNull(widgetData.valueOf, "abVersionId"));
+            spmExtInfo.ITrustedWebActivityCallbackStub.put("abDivert", stringOrNull(widgetData.valueOf, "abDivertId"));
+            spmExtInfo.ITrustedWebActivityCallbackStub.put("chInfo", stringOrNull(widgetData.valueOf, "chInfo"));
             extInfo.ITrustedWebActivityCallbackStub.put("spmExtInfo", spmExtInfo);
             // Runs only after spmExtInfo has been added to extInfo, so the ext info is complete
             // when it is called.
@@ -112,4 +101,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads a value as a string; an absent one stays null. For example, an abVersionId of 42
+     * becomes "42".
+     */
+    private static String stringOrNull(getDefaultDarkScrimannotations data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
 }
